Code that holds the injected logger can attach a param to an action but never a numeric value, although the underlying event has a field for one. Let logBatch and logImmediately also accept a value after the param, so durations and counts can be logged there. Existing calls must log exactly as before.

The event call takes three things: an action, a param and a Long value. The static logEvent exposes all three, but the instance methods do not. logBatch with a string action and a param passes null as the value, and so does logImmediately. Someone with an injected instance who wants to record how long something took must either go back to the static method or put the number into the param, where it displaces whatever the param was meant to describe.

I add forms of logBatch and logImmediately that take the value as a third argument and hand it on. Batched logging gets one for enum actions and one for string actions, since a param can already accompany a string action there. logImmediately takes an enum action today, so its new form does too. I make the value a primitive long rather than Long: the two-argument forms already cover the case with no value, and an int count then widens without a cast at the call site. Boxing to Long happens on the way into logEvent or logEventAndUpload.

For example, logBatch("IMAGE_LOAD", "wifi") reaches logEvent as "IMAGE_LOAD", "wifi", null, and still will. There is no instance call today that carries 350 alongside those two; with the new form, logBatch("IMAGE_LOAD", "wifi", 350) reaches logEvent with the value 350L. Zero is passed on as 0L, not treated as absent, which matters for counts.

The new forms differ from the present ones in argument count, so existing two-argument calls, such as the notification code's logImmediately with a message object, resolve as they do now. Code that holds only the BatchLogger interface probably won't see the new forms unless that interface grows as well, which I leave alone. A test should pin that the value arrives unchanged, zero included, that the two-argument forms still send null, and that the immediate form goes through logEventAndUpload.

@@ -41,6 +41,18 @@
         logEvent(action, param, null);
     }
 
+    /**
+     * A measured amount, such as a duration or a count, goes along as the event's value and
+     * leaves the param free to say what was measured.
+     */
+    public void logBatch(CoupleLogAction action, Object param, long value) {
+        logEvent(action.name(), param, value);
+    }
+
+    public void logBatch(String action, Object param, long value) {
+        logEvent(action, param, value);
+    }
+
     public void logBatch(String action) {
         logEvent(action, null, null);
     }
@@ -50,6 +62,13 @@
      */
     public void logImmediately(CoupleLogAction action, Object param) {
         logEventAndUpload(action.name(), param, null);
+    }
+
+    /**
+     * Same event as logBatch with a param and a value, followed at once by an upload check.
+     */
+    public void logImmediately(CoupleLogAction action, Object param, long value) {
+        logEventAndUpload(action.name(), param, value);
     }
 
     public static void logEvent(String action, Object param, Long value) {
